Every time another page of search results arrives, ListManager discards all of its rows and recreates them, including those for results it laid out long ago. The cost of each page therefore grows with everything loaded before it. Adding results for an unchanged layout should only create rows for the new results and leave the existing result rows as the same objects. Rows, header positions and indexes, and notifications must come out exactly as today. A changed layout, or a list whose size was altered from outside, must still give a full rebuild; a same-size replacement in the results may wait for the next one.

addResults copies the new page into results and then hands the whole of results to layoutItems. That method starts with items.clear() and walks every result from the first one, so the work for a page depends on how much has been loaded so far and not on how much has just arrived. With equal pages, the total work over a long scroll grows with the square of the number of pages.

Besides the time, each pass throws away every ListItem and allocates a fresh one carrying the same index and the same result. Nothing about an old row depends on what comes after it, with one exception that I come to below. SearchResultsFragment calls addResults with response.getResults() and the current list type, so this is the ordinary path for a search and not a corner case.

The obstacle to continuing an existing list is that the position inside the layout lives in locals: first, headerCount, sectionCount and resultCount all begin again on each call. One remedy is to promote them to fields, but that is four pieces of state that have to agree with each other and with items. I would rather not store what can be calculated.

It can be calculated. The present condition puts a header in front of a result when the first section is full, and afterwards whenever a later section is full. In every layout the first size is smaller than the later one, so the second half of the condition never fires during the first section. For a result at some index, take offset as the index minus the first section size: a header precedes it exactly when offset is not negative and divides evenly by the later size, and the quotient is the header index. The loop can then start at any index without any running counters.

Both the loop and the trailing header need the two section sizes, and today those come from an if chain inside layoutItems. I move the pairs onto ListType itself, where each constant states its own numbers: 10 and 20 for Cell, 3 and 8 for TabletList, 12 and 32 for TabletGrid, 18 and 48 for TabletGridLandscape. The constants keep their names and order, so callers that pass ListManager.ListType.Cell are unaffected. The final else branch also serves a null type, so I map null to Cell before anything else reads the sizes.

The exception is the trailing header. When there is at least one result but fewer than the first section holds, the list ends with header 0 after the last result. Once more results arrive, that header is in the wrong place, so it has to go before anything is appended. In a correctly laid out list a header is the last row only in this case, because every other header is immediately followed by the result that triggered it. Testing whether the last row is a header is therefore enough.

Take Cell with 4 results, then a page of 8. The first layout gives four result rows and header 0, five rows in all. Today the second call clears those five and creates thirteen: results 0 to 9, header 0, results 10 and 11. With the new code the header at position 4 is dropped, the first four rows stay as they are, and nine rows are appended: results 4 to 9, header 0, then results 10 and 11. The final thirteen rows carry the same indexes and results either way.

A longer case is TabletList with two pages of 20. The first page gives headers before results 3, 11 and 19, so 23 rows. After the second page there are also headers before 27 and 35, with offsets 24 and 32 and so indexes 3 and 4, which makes 45 rows. Today all 45 are created again on the second call; under the new code only 22 are, and the first 23 remain untouched.

The boundary deserves care. Cell with exactly 10 results has no trailing header, because the check is strictly less than the first size, and header 0 appears only once an eleventh result exists. The arithmetic agrees: index 9 has offset -1 and gets nothing, while index 10 has offset 0 and gets header 0 in front of it. An empty results list must still give no rows at all, which the size check on the trailing header preserves now that the early return is gone.

Appending is only safe if items really is the layout of results for the requested type. SearchResultsFragment also calls clearItems, which probably empties the rows while the results stay, and it calls relayout with whatever type applies at the moment. The file's opening comment says too that getResults and getItems return the live lists. So I remember the type, the number of results and the number of rows from the last layout, and extend only if all three still match. Otherwise the rows are rebuilt from the first result, as happens now. This check has to run before the new page is copied in, since that changes the size of results.

One difference remains. If somebody replaces an element of the live results list without altering its size, today's addResults picks that up by accident, whereas the new one keeps the old row until a relayout or setResults. Comparing every element would bring back the walk I am trying to avoid. The callers I know of only read those lists: AdsSearchResultsAdapter fetches a row by position and ListingDetailPagerFragment copies the results into its own list. I accept the limit and state it in a comment beside the check.

setResults and relayout keep rebuilding in full. For setResults the old rows have no relation to the new results, and for relayout the type is normally what changed. Both can go through the same code by clearing items, resetting the remembered result count to zero and extending from there, so there is a single loop and the two paths cannot drift apart. setResults now lays out results instead of the argument; after the copy these hold the same elements, so the outcome is the same, and the comment that explained the old choice has to change.

Another route would be to tell observers which range of rows was inserted, so that an adapter could refresh less. That would widen ListObserver, which ListingDetailPagerFragment implements, and it is a separate decision. Here onListChanged is still called once after the rows are in place. I also keep collecting new rows in a local list and copying them into items in one go, as the present code does.

The most useful test compares routes: for each ListType and for null, feeding results in pages of varying size must give the same sequence of header flags, indexes and results as one setResults with all of them. Totals just below, at and just above the first section size matter most, along with an empty page. Further cases should pin that earlier result rows are the same objects after addResults, and that a new type, a call to clearItems or a result removed through getResults leads to a complete and correct set of rows.

@@ -1,7 +1,8 @@
 /*
- * Keeps the accumulated search results and rebuilds from them a flat list of ListItem rows, with
- * header rows inserted at intervals that depend on the layout. setResults and addResults notify
- * the registered observers after rebuilding; relayout rebuilds the rows for a new ListType without
+ * Keeps the accumulated search results and builds from them a flat list of ListItem rows, with
+ * header rows inserted at intervals that depend on the layout. setResults rebuilds every row, while
+ * addResults keeps the existing result rows and appends to them where it can. Both notify the
+ * registered observers afterwards; relayout rebuilds the rows for a new ListType without
  * notifying anyone. getResults and getItems return the live internal lists, so callers see later
  * changes. Adding an observer twice, or removing one that is not registered, is logged instead of
  * thrown.
@@ -19,11 +20,22 @@
 public class ListManager {
 
 //region [ ENUMS ]
+/**
+ * Each layout states how many results its first section holds, then how many every later one does.
+ */
 public enum ListType {
-    Cell,
-    TabletList,
-    TabletGrid,
-    TabletGridLandscape
+    Cell(10, 20),
+    TabletList(3, 8),
+    TabletGrid(12, 32),
+    TabletGridLandscape(18, 48);
+
+    private final int firstSectionCount;
+    private final int laterSectionCount;
+
+    ListType(final int firstSectionCount, final int laterSectionCount) {
+        this.firstSectionCount = firstSectionCount;
+        this.laterSectionCount = laterSectionCount;
+    }
 }
 // endregion
 
@@ -72,12 +84,27 @@
 private List<ListItem> items = new ArrayList<>();
 private List<ListingSearchResult> results = new ArrayList<>();
 private ArrayList<ListObserver> observers = new ArrayList<>();
+// State of the last layout; addResults extends the rows only while all three still match.
+private ListType laidOutType;
+private int laidOutResultCount;
+private int laidOutRowCount;
 // endregion
 
 // region [ METHODS ]
+/**
+ * Creates rows for newResults only, as long as the present rows are a layout of results for the
+ * same type; otherwise rebuilds every row.
+ */
 public void addResults(List<ListingSearchResult> newResults, ListType type) {
+    final ListType layout = layoutFor(type);
+    // Has to be decided before results grows.
+    final boolean extendable = canExtendItems(layout);
     results.addAll(newResults);
-    layoutItems(results, type);
+    if (extendable) {
+        extendItems(layout);
+    } else {
+        rebuildItems(layout);
+    }
     notifyObservers();
 }
 
@@ -109,7 +136,7 @@
 }
 
 public void relayout(ListType type) {
-    layoutItems(results, type);
+    rebuildItems(layoutFor(type));
 }
 
 public void removeObserver(ListObserver listener) {
@@ -121,63 +148,65 @@
 }
 
 /**
- * Lays out newResults directly; after the copy it holds the same elements as results.
+ * Replaces all results with a copy of newResults and rebuilds every row.
  */
 public void setResults(List<ListingSearchResult> newResults, ListType type) {
     results.clear();
     results.addAll(newResults);
-    layoutItems(newResults, type);
+    rebuildItems(layoutFor(type));
     notifyObservers();
 }
 // endregion
 
 // region [ PRIVATE METHODS ]
-private void layoutItems(List<ListingSearchResult> results, ListType type) {
+// A null type is laid out as Cell.
+private static ListType layoutFor(ListType type) {
+    return type == null ? ListType.Cell : type;
+}
+
+/**
+ * Callers hold the live lists, so both sizes are compared with the last layout. An element replaced
+ * in place goes unnoticed until the next rebuild.
+ */
+private boolean canExtendItems(ListType type) {
+    return laidOutType == type &&
+            laidOutResultCount == results.size() &&
+            laidOutRowCount == items.size();
+}
+
+private void rebuildItems(ListType type) {
     items.clear();
-    // Empty input leaves no rows at all, not even the trailing header.
-    if (results.size() == 0) {
-        return;
-    }
-    boolean first = true;
-    int headerCount = 0;
-    int sectionCount = 0;
-    int resultCount = 0;
+    laidOutResultCount = 0;
+    extendItems(type);
+}
+
+/**
+ * Appends rows for the results from laidOutResultCount on.
+ */
+private void extendItems(ListType type) {
+    // Only the trailing header of a short list can be the last row; it moves or disappears.
+    if (!items.isEmpty() && items.get(items.size() - 1).isHeader()) {
+        items.remove(items.size() - 1);
+    }
     List<ListManager.ListItem> list = new ArrayList<>();
-    final int firstSectionCount;
-    final int secondSectionCount;
-    // Section sizes as (first, later): TabletList 3 and 8, TabletGrid 12 and 32,
-    // TabletGridLandscape 18 and 48; Cell, or a null type, uses 10 and 20.
-    if (type == ListType.TabletList) {
-        firstSectionCount = 3;
-        secondSectionCount = 8;
-    } else if (type == ListType.TabletGrid) {
-        firstSectionCount = 12;
-        secondSectionCount = 32;
-    } else if (type == ListType.TabletGridLandscape) {
-        firstSectionCount = 18;
-        secondSectionCount = 48;
-    } else {
-        firstSectionCount = 10;
-        secondSectionCount = 20;
-    }
-    for (ListingSearchResult result : results) {
-        if ((first && sectionCount == firstSectionCount) ||
-                sectionCount == secondSectionCount) {
-            list.add(new ListManager.ListItem(headerCount));
-            ++headerCount;
-            sectionCount = 0;
-            first = false;
+    final int resultCount = results.size();
+    for (int index = laidOutResultCount; index < resultCount; ++index) {
+        // A header stands before the first result of every section but the first.
+        final int offset = index - type.firstSectionCount;
+        if (offset >= 0 && offset % type.laterSectionCount == 0) {
+            list.add(new ListManager.ListItem(offset / type.laterSectionCount));
         }
-        list.add(new ListManager.ListItem(resultCount, result));
-        ++sectionCount;
-        ++resultCount;
+        list.add(new ListManager.ListItem(index, results.get(index)));
     }
     // A list shorter than the first section still ends with one header. Example: Cell with 4
-    // results gives 4 result rows, then header 0.
-    if (resultCount < firstSectionCount) {
-        list.add(new ListManager.ListItem(headerCount));
+    // results gives 4 result rows, then header 0. Without results there are no rows at all.
+    if (resultCount > 0 && resultCount < type.firstSectionCount) {
+        list.add(new ListManager.ListItem(0));
     }
     items.addAll(list);
+    laidOutType = type;
+    laidOutResultCount = resultCount;
+    laidOutRowCount = items.size();
 }
 
 /**
